Every web view handled by WebManager gets the same three bundled asset scripts, and that list is fixed. An app that wants its own JavaScript in the page alongside them, for example a companion to a plugin it has written, has no supported way to add it.

Let an app name further script files from its assets to be injected after the built-in ones, in the order they were named and without repeats. Web views that are already set up may keep what they have. An app that names nothing must get exactly the script it gets today.

The script handed to each WebViewHelper is one expression inside initWebViewHelper: the text of bridge-qav-android.min.js, a semicolon, the text of qav_v1.js, another semicolon, and the text of qav_look_v1.js. The three names are literals in the constructor call, so the only way to get a fourth script into a page is to change this class. That is out of step with the static initializer, which hands plugin class names to PluginManager as a list. The native side is already treated as something that can grow, while the JavaScript side is frozen.

The natural shape is to turn the names into data. I keep an ordered collection of asset names, seed it in the static initializer with the three current ones in their current order, and build the script by walking it. A public static method, addScriptAsset, appends one name. An overload of loadUrl that takes extra scripts would be the other candidate, but the script belongs to the helper and not to a single load, so a per-call argument would be ignored on any view whose helper already exists. The callers I know of also argue against touching the entry points: QASMDispatcher looks up loadUrl and loadData by name and parameter types, so those signatures stay as they are. iBridge, which TextCapture and QavManager use directly, keeps its name and type.

Take A, B and C as the texts returned for the three built-in files. Today the helper receives A;B;C. With nothing registered, the new loop starts with an empty separator, appends A, switches the separator to a semicolon and goes on to B and C, which again gives A;B;C with no trailing semicolon. If the app registers a file whose text is D, the present code has no place for it, while the new code yields A;B;C;D. D comes last, so it can rely on whatever the bundled scripts define.

The separator needs a little care. Adding a semicolon only when the builder already holds text looks equivalent, but it differs when the first file yields an empty string: the present expression gives ;B;C and that variant would give B;C. It hardly matters to a JavaScript engine, but the promise is that an app which registers nothing sees no difference, so I track the separator by position. A registered file that yields no text simply leaves a trailing semicolon, which is an empty statement. getFromAssets probably swallows a failed open and returns what it has, so a mistyped name should cost only that script; that is worth confirming with a test.

Repeats should be harmless, since a library and its host app may both register the same file, and running a script twice can bind handlers twice. A set settles that, and it also means that registering qav_v1.js again changes nothing and leaves it in second place. It has to be a set that keeps insertion order, because the order of the scripts is part of the behaviour.

Threading decides which set. Registration will probably happen during application start-up, but nothing forces it onto the thread that builds helpers. With a plain LinkedHashSet, an addition during the walk could throw, the catch block would print the trace, and by the comment there a null helper would be returned and cached for that view. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order. Its costly writes are irrelevant for a handful of names added once.

Timing is the one limit callers must know about. The script is put together when the helper is constructed, so a name added later reaches only views that get their helper after that. Re-injecting into live views would need support from WebViewHelper and would raise the question of running scripts in a page that is half loaded, so I leave that out and state the rule in the method's Javadoc. The comment about three scripts stops being true and has to be reworded; its remark about the null helper still holds.

A test should pin the string passed to the helper: identical to today's with no registration, the extra text last after one registration, two extras in the order they were added, and no second copy when a name is registered twice or matches a built-in one. It should also check that a view set up before the registration keeps its helper. The set is static, so tests that register names affect one another within a process and need distinct file names or separate runs.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebManager {
 
@@ -32,6 +33,11 @@
 	 * One bridge, and so one PluginManager, is shared by every helper this class creates.
 	 */
 	public static IBridge iBridge = null;
+	/**
+	 * Asset names of the scripts given to each new helper, in injection order. The set iterates
+	 * over a snapshot, so a name may be added while a helper is being built.
+	 */
+	private static final CopyOnWriteArraySet<String> scriptAssets = new CopyOnWriteArraySet<String>();
 	
 	static {
 		// Registering QavPlugin globally here makes its handler names available before any page
@@ -40,6 +46,25 @@
 		List<String> globalFlass = new ArrayList<String>();
 		globalFlass.add(QavPlugin.class.getName());
 		PluginManager.addGlobalPlugins(globalFlass);
+		// The built-in scripts come first, so scripts added by the app can rely on them.
+		scriptAssets.add("bridge-qav-android.min.js");
+		scriptAssets.add("qav_v1.js");
+		scriptAssets.add("qav_look_v1.js");
+	}
+
+	/**
+	 * Adds a script from the assets directory to those injected into web views. It runs after the
+	 * built-in scripts and after any script added earlier; a name that is already present is
+	 * ignored and keeps its place.
+	 * 
+	 * The scripts are read when a WebView is first set up here, so call this before the first
+	 * load or client call for that view. Views that are already set up are not changed.
+	 * 
+	 * @param fileName
+	 *            path of the script relative to the assets directory
+	 */
+	public static void addScriptAsset(String fileName) {
+		scriptAssets.add(fileName);
 	}
 
 	public static void loadUrl(Object webView, String url) {
@@ -147,13 +172,16 @@
 	private static WebViewHelper initWebViewHelper(WebView webView) {
 		WebViewHelper helper = null;
 		try {
-			// The three asset scripts are joined with ";" so one script's last statement is ended
+			// The asset scripts are joined with ";" so one script's last statement is ended
 			// before the next begins; if construction throws, null is returned and cached.
-			helper = new WebViewHelper(webView, iBridge,
-					getFromAssets(QAV.getContext(), "bridge-qav-android.min.js")
-							+ ";"
-							+ getFromAssets(QAV.getContext(), "qav_v1.js")+ ";" + 
-							getFromAssets(QAV.getContext(), "qav_look_v1.js"));
+			StringBuilder scripts = new StringBuilder();
+			String separator = "";
+			for (String fileName : scriptAssets) {
+				scripts.append(separator);
+				scripts.append(getFromAssets(QAV.getContext(), fileName));
+				separator = ";";
+			}
+			helper = new WebViewHelper(webView, iBridge, scripts.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
